A page that wants the target selector's default columns plus one more has no supported way to ask for it. The default list cannot grow, and adding to the list returned by getColumns is silently lost. The page has to rebuild the whole set for setColumns or fall back on the deprecated table columns, which come before the defaults. Let callers append a column, either predefined or their own, after the configured ones. Calling setColumns should still define the full set, so it discards columns appended earlier. Beans that append nothing must keep their present columns and order. Update the API comments to match.

The bean starts with four columns: TARGET_NAME, TARGET_TYPE, HOST_NAME and CURRENT_STATUS. They sit in m_columns, which is built with Arrays.asList and so has a fixed size. The only current API that touches that field from outside is setColumns, which swaps in a whole new list. Nothing expresses the modest wish of keeping the defaults and showing one more column.

The obvious attempt fails quietly. getColumns builds a fresh ArrayList on every call, so a caller who writes getColumns().add(extra) changes a temporary list and sees no error. On a new bean the next getColumns call still returns the same four columns. The working route is to fetch that list, add to it and pass it back through setColumns, which is roundabout and easy to get wrong: if the deprecated table columns are also set, they are already in the fetched list and then get prepended again.

The deprecated setter comes closest to what is wanted, because its columns are put in front of m_columns rather than replacing it. With a table column list holding only TIMEZONE, getColumns gives TIMEZONE first and then the four defaults. That is probably not where a supplementary column belongs, and new code should not lean on a deprecated method anyway. Its comment sends people to setColumns alone, which drops the defaults, so it should point at both ways forward.

I want an addColumn method in two forms. One takes an AbstractTargetSelectorColumn, the element type setColumns already accepts. The other takes a TABLE_COLUMN and goes through createColumnFromProperty, the helper that already builds the default and deprecated columns, so a caller does not have to look up the display name. On a new bean, addColumn(TABLE_COLUMN.TIMEZONE) makes getColumns return five entries: the four defaults in their present order, then TIMEZONE.

For storage I prefer a separate m_addedColumns list over appending to m_columns. Appending directly would throw UnsupportedOperationException on the Arrays.asList default, and after setColumns it would modify a list that belongs to the caller, since the setter keeps the reference it is given. Copying m_columns on each append would avoid both, but it would cut the link to the caller's list, so later changes to that list would reach the bean or not depending on whether anything had been appended. With a separate list, m_columns behaves exactly as it does now, and getColumns simply adds the second list after the first.

The order of calls needs a rule. setColumns says which columns the selector includes, so I let it clear m_addedColumns; a column appended afterwards goes behind the new list. This also keeps the existing round trip sound: if someone appends a column and then passes the result of getColumns back to setColumns, the appended column is already in that list, and clearing prevents it from showing twice. The setter's comment has to say this, because silently losing an earlier append would otherwise be a surprise.

Existing callers are unaffected. DataComparisonBean hands its own list to setColumns and gets the same columns back, as the added list is empty. TargetSelectorPageModel iterates over getColumns, so appended columns reach it without any change there. I do not filter duplicates: appending TARGET_NAME to the defaults yields it twice, just as a repeated entry given to setColumns would. The display name of a predefined column is resolved when addColumn is called, so it needs an execution context at that moment, as creating the bean already does.

Tests should pin the order and the independence of the lists. A new bean returns its four columns; one append gives five with the new one last; two appends keep call order; deprecated columns still lead. After setColumns with a two-element list and one append, getColumns has three entries while the caller's list still has two. An append followed by setColumns leaves only the columns passed in, and changing a returned list still does not affect the bean.

@@ -138,6 +138,12 @@
             createColumnFromProperty(TABLE_COLUMN.TARGET_TYPE),
             createColumnFromProperty(TABLE_COLUMN.HOST_NAME),
             createColumnFromProperty(TABLE_COLUMN.CURRENT_STATUS));
+
+    /**
+     * Columns appended through addColumn. They are kept apart from m_columns because that list
+     * may have a fixed size or belong to the caller of setColumns.
+     */
+    private List<AbstractTargetSelectorColumn> m_addedColumns = new ArrayList<AbstractTargetSelectorColumn>();
     
     private AbstractTargetSelectorColumn createColumnFromProperty(TABLE_COLUMN col)
     {
@@ -161,7 +167,8 @@
     }
     
     /**
-     * @deprecated @DeprecatedSince("12.1.0.1.0") superseded by setColumns API.
+     * @deprecated @DeprecatedSince("12.1.0.1.0") superseded by setColumns API, or by addColumn
+     * to keep the default columns.
      * @param tableColumns
      */
     @Deprecated
@@ -311,21 +318,44 @@
         m_selectTargetsButtonText = selectTargetsButtonText;
     }
 
-    /** Specifies the columns to be included in the target selector
+    /** Specifies the columns to be included in the target selector. This replaces the default
+     * columns and discards any columns appended earlier through addColumn.
      * @param columns A list of column settings to be used
      */
     public void setColumns(List<AbstractTargetSelectorColumn> columns)
     {
         this.m_columns = columns;
+        m_addedColumns.clear();
+    }
+
+    /** Appends a column after the configured columns, which are the default columns unless
+     * setColumns has been called. The list passed to setColumns is not modified.
+     * @param column The column settings to append
+     * @see #setColumns(List)
+     */
+    public void addColumn(AbstractTargetSelectorColumn column)
+    {
+        m_addedColumns.add(column);
+    }
+
+    /** Appends a predefined column after the configured columns. Its display name is resolved
+     * when this method is called, so an execution context must be available.
+     * @param column The predefined column to append, for example TABLE_COLUMN.TIMEZONE
+     * @see TABLE_COLUMN
+     */
+    public void addColumn(TABLE_COLUMN column)
+    {
+        addColumn(createColumnFromProperty(column));
     }
 
     /** Returns the columns built from the deprecated table columns followed by the configured columns
+     * and then the columns appended through addColumn
      * @return A list of columns to be used in the target selector
      */
     public List<AbstractTargetSelectorColumn> getColumns()
     {
         // Builds a new list on each call, so changes made to the returned list do not reach this
-        // bean.
+        // bean. Use addColumn to append a column.
         List<AbstractTargetSelectorColumn> ret = new ArrayList<AbstractTargetSelectorColumn>();
         // The deprecated list can be set to null, so it is checked before use.
         if(getTableColumns() != null)
@@ -336,6 +366,7 @@
             }
         }
         ret.addAll(m_columns);
+        ret.addAll(m_addedColumns);
         return ret;
     }
 
